A project can describe only one publication today. `publish` always registers a task called `taugradle_publish`, so a second call in the same project fails, and a build cannot release, say, a stable and a beta set separately. Please let a build script also call `publish("beta") { ... }` and get an independent task named `taugradle_publish_beta`, with its own settings, artifacts, targets and default names. Plain `publish { ... }` must keep working as it does. Settings made outside any block go to the latest publication, and default names must no longer depend on other projects' `publish` calls.

`publish` does three things now: it clears `counter`, assigns `task` from `project.tasks.register("taugradle_publish", PublishTask::class.java)`, and runs the block against the extension. The task name is a literal, so the second call in one project asks Gradle for a name that is already taken, and Gradle rejects it. One extension can therefore describe exactly one publication, whatever the script wants.

Making the task name a parameter is the obvious first idea, but it is not enough. The `artifacts` and `targets` containers are created once, when the extension is constructed, and their listeners forward to whatever `task` holds at the moment an element is added. The containers would outlive the first `publish` call and still hold its elements when the second one starts. The state that surrounds the task has to be separated as well.

The clash is easy to trace. Suppose only the task name varied, and a script had a default publication and a beta one, each with one unnamed `modArtifact`. The first block gets the name "Mod", which is registered and forwarded to the first task. The second `publish` clears `counter`, so `getName("Mod")` returns "Mod" again. `maybeRegister` then finds that name in the container and takes the `named` branch. The beta settings land on the first publication's artifact, no element is added, the listener stays silent, and the beta task ends up with no artifact at all.

So I want one object per `publish` call that owns the task, both containers and the name counts. I make it a private inner class, `Publication`, because it needs the extension's `project` and because `registerFactory` passes `this@PublishingExtension` on to the factory. With the same script, the default block fills `taugradle_publish` with its own "Mod", and `publish("beta")` fills `taugradle_publish_beta` with a different "Mod". Neither container ever sees the other's element.

An alternative is to hand the block a new receiver type with its own setters and helpers. That would be cleaner in isolation, but `publish` takes a `PublishingExtension.() -> Unit`, and existing scripts are written against that receiver. I keep the extension as the receiver and let it point at a current publication. `task`, `artifacts` and `targets` become private properties that read from `current`, so the accessors and helpers that use those three names need no change in their code.

Another option is to keep a single pair of containers and prefix each element name with the publication name. I reject it because the name is handed to the created element, and the targets probably use it for something the user sees. It would also change the default names that scripts get today, whereas separate containers leave "Mod" as "Mod".

The counter deserves a closer look, since it lives in the companion and is shared by every extension instance. Take project A, which publishes with one unnamed mod artifact, followed by project B, which publishes with none. If A's script then calls `modArtifact` once more outside its block, B's `publish` has already cleared the counts, so the name is "Mod" again and the call reconfigures A's existing artifact. With the counts held by A's publication, the same call gives "Mod (2)" and registers a second artifact. That is a visible difference, but the present result depends on what another project happens to do, so I want it gone.

Within a single publication, the numbering must stay as it is. The body of `getName` keeps its logic and only moves into the new class, with a private function of the same name on the extension that delegates to `current`. The `getName("Mod")` call in the unnamed `modArtifact` overload then resolves to that function. The companion has nothing left to hold, and its only members were private, so it can go.

Settings made outside a block need a defined meaning. Today they reach the one task once `publish` has run, and I preserve that by leaving `current` in place after the block returns. With several publications, such calls go to the one whose outermost block ran last. Before any `publish` call, `current` is an uninitialised `lateinit` property, just as `task` is now, so the failure has the same exception type and only the property named in its message differs.

Nesting is the remaining case. Because the receiver is the extension itself, a script can call `publish("beta")` inside the default block. If `current` simply stayed on the beta publication, the rest of the outer block would silently configure the wrong task. I keep a `running` reference to the publication whose block is executing, and in a `finally` I restore it and, when there is an enclosing one, set `current` back to it. The `finally` matters because a script may catch an exception from an inner block and carry on.

The unnamed `publish` must still fail when it is called twice, since merging two blocks quietly would be a different feature. `Publication` registers its task in its first property initialiser, so the duplicate name is rejected before containers exist and before `current` moves. Calling `publish("beta")` twice fails in the same way. Registering the task first also means that the listeners in `init` always have a task to forward to.

The outer contract stays compatible. The plugin creates the extension by passing the class and the target project, so the constructor keeps its single `Project` parameter. `NamedInstanceFactory` holds a `PublishingExtension`, and it still receives one. `publish` keeps its signature and return type, and the new overload returns the same kind of provider, so a script can wire one publication's task to another's. What I still have to check is whether a target reads settings back from the extension at execution time, because it would then see the latest publication rather than its own.

Several comments become wrong or vague once there can be more than one task. The file header speaks of one registered task and of listeners installed at construction, and the notes on `channel`, default names, name reuse and `dependsOn` all assume a single publication. I also want `useTauGradleVersioning` to say that it applies only to the current publication, since a script author could easily expect one call to cover them all.

A test should apply the plugin to a project, open a default and a "beta" publication with different versions and one unnamed mod artifact each, and assert that both tasks exist with their own version and exactly one artifact named "Mod". Further cases should pin down that a second unnamed `publish` still throws, that settings after a nested block reach the outer task, and that a later `publish` in another project leaves this project's numbering alone. A script with only plain `publish` should still produce just `taugradle_publish`.

@@ -1,10 +1,11 @@
 /*
- * Gathers a build script's publishing settings into one registered PublishTask. publish registers
- * the task and then runs the user's block. In that block, the property setters write straight into
- * the task's Gradle properties, and the helper methods register named elements in two polymorphic
- * containers. Listeners installed at construction copy each added element into the matching
- * collection on the task. Because task is lateinit, the property accessors, listeners and
- * dependsOn work only after publish has assigned it.
+ * Gathers a build script's publishing settings into registered PublishTasks, one per publication.
+ * publish registers a task and then runs the user's block. In that block, the property setters
+ * write straight into the task's Gradle properties, and the helper methods register named elements
+ * in two polymorphic containers. The task, the containers and the counts for default names belong
+ * to one Publication, whose listeners copy each added element into the matching collection on its
+ * task. Because current is lateinit, the property accessors, the helpers and dependsOn work only
+ * after publish has assigned it.
  */
 package org.meldarix.gradle.publishing
 
@@ -32,49 +33,61 @@
 
 abstract class PublishingExtension(internal val project: Project) {
     private val tau: TauGradleExtension = project.tau
-    private lateinit var task: TaskProvider<PublishTask>
-
-    private val artifacts: ExtensiblePolymorphicDomainObjectContainer<Artifact> =
-        project.objects.polymorphicDomainObjectContainer(Artifact::class.java)
-
-    private val targets: ExtensiblePolymorphicDomainObjectContainer<PublishTarget> =
-        project.objects.polymorphicDomainObjectContainer(PublishTarget::class.java)
-
-    init {
-        // Artifacts are built from their name alone. The listener forwards each added artifact
-        // into the task's artifacts, so it must not fire before publish assigns task.
-        artifacts.registerFactory<Artifact>()
-        artifacts.whenObjectAdded { artifact ->
-            task.get().artifacts.add(artifact)
-        }
-
-        // Each target type is created with its name followed by the project, so these constructors
-        // must accept both. Added targets are forwarded to the task the same way artifacts are.
-        targets.registerFactory<CurseForgePublishTarget>(project)
-        targets.registerFactory<ModrinthPublishTarget>(project)
-        targets.registerFactory<GitHubPublishTarget>(project)
-        targets.registerFactory<GitTagPublishTarget>(project)
-        targets.registerFactory<DiscordPublishTarget>(project)
-
-        targets.whenObjectAdded { target ->
-            task.get().targets.add(target)
-        }
-    }
-
-    /**
-     * Clears the name counter so default names restart at their base form. It then registers the
-     * task before running action, so the block's setters and helpers can reach task. Returns that
-     * same provider.
-     */
-    fun publish(action: PublishingExtension.() -> Unit): TaskProvider<PublishTask> {
-        counter.clear()
-        task = project.tasks.register("taugradle_publish", PublishTask::class.java)
-        action(this)
-        return task
-    }
-
-    /**
-     * Each access goes through task.get(), which realizes the task. get() throws if the channel
+
+    // The publication that the accessors and helpers work on. Outside any publish block, this is
+    // the one whose outermost block ran last.
+    private lateinit var current: Publication
+
+    // The publication whose block is executing, or null between publish calls.
+    private var running: Publication? = null
+
+    private val task: TaskProvider<PublishTask>
+        get() = current.task
+
+    private val artifacts: ExtensiblePolymorphicDomainObjectContainer<Artifact>
+        get() = current.artifacts
+
+    private val targets: ExtensiblePolymorphicDomainObjectContainer<PublishTarget>
+        get() = current.targets
+
+    /**
+     * Opens the default publication, whose task is "taugradle_publish". The task is registered
+     * before action runs, so the block's setters and helpers can reach it. Returns the task's
+     * provider. A second call fails, because the task name is taken by then.
+     */
+    fun publish(action: PublishingExtension.() -> Unit): TaskProvider<PublishTask> =
+        runPublication(Publication("taugradle_publish"), action)
+
+    /**
+     * Opens a separate publication, whose task is "taugradle_publish_" followed by name. Settings,
+     * artifacts, targets and default names are not shared with any other publication. Each name can
+     * be used once per project.
+     */
+    fun publish(name: String, action: PublishingExtension.() -> Unit): TaskProvider<PublishTask> =
+        runPublication(Publication("taugradle_publish_$name"), action)
+
+    private fun runPublication(
+        publication: Publication, action: PublishingExtension.() -> Unit
+    ): TaskProvider<PublishTask> {
+        val enclosing = running
+        running = publication
+        current = publication
+        try {
+            action(this)
+        } finally {
+            // After a nested block, the rest of the outer block must reach its own task again.
+            // After an outermost block, current stays, so later settings still find a task.
+            running = enclosing
+            if (enclosing != null) {
+                current = enclosing
+            }
+        }
+        return publication.task
+    }
+
+    /**
+     * Belongs to the current publication, as do the other settings below. Each access goes
+     * through task.get(), which realizes that publication's task. get() throws if the channel
      * property has no value yet.
      */
     var channel: PublishChannel
@@ -99,6 +112,10 @@
             task.get().displayVersion.set(value)
         }
 
+    /**
+     * Copies the project's versioning into the current publication only. Every publication that
+     * should follow it has to call this in its own block.
+     */
     fun useTauGradleVersioning() {
         // valueOf matches enum constant names exactly, so a channel string with different case or
         // spelling throws IllegalArgumentException, and version and displayVersion are then left
@@ -117,7 +134,8 @@
     /**
      * Closure variants pass the element to project.configure, which runs the closure with the
      * element as its delegate, then defer to the Action overloads. Calls without a name take their
-     * default from getName.
+     * default from getName. Names only have to differ within one publication, so two publications
+     * can each have an element called "Artifact".
      */
     fun artifact(@DelegatesTo(Artifact::class) closure: Closure<*>) = artifact(
         action = { project.configure(it, closure) }
@@ -139,8 +157,8 @@
     )
 
     /**
-     * Uses its own counter key, so unnamed mod artifacts become "Mod", "Mod (2)" independently of
-     * the "Artifact" sequence. The element type is still plain Artifact.
+     * Uses its own counter key, so the unnamed mod artifacts of one publication become "Mod",
+     * "Mod (2)" independently of its "Artifact" sequence. The element type is still plain Artifact.
      */
     fun modArtifact(action: Action<Artifact>) = modArtifact(getName("Mod"), action)
     fun modArtifact(name: String, action: Action<Artifact>) = artifacts.maybeRegister<Artifact>(name, action)
@@ -212,7 +230,8 @@
         name: String, action: Action<T>
     ): NamedDomainObjectProvider<T> {
         // Reusing a name applies action to the existing element instead of registering a
-        // duplicate, so repeated calls with one name add up their configuration.
+        // duplicate, so repeated calls with one name add up their configuration. The container
+        // belongs to one publication, so elements of other publications are never touched.
         return if (names.contains(name)) {
             named(name, T::class.java, action)
         } else {
@@ -221,19 +240,56 @@
     }
 
     /**
-     * Realizes the publish task, forwards the arguments to its dependsOn and returns that task.
+     * Realizes the current publication's task, forwards the arguments to its dependsOn and returns
+     * that task. The tasks of other publications are not affected.
      */
     fun dependsOn(vararg tasks: Any): Task = task.get().dependsOn(
         tasks
     )
 
-    companion object {
-        // Held in the companion, so the counts are shared by all PublishingExtension instances
-        // rather than kept per project. Any publish call resets them for all instances.
+    // Default names are counted by the publication that the element goes into.
+    private fun getName(name: String): String = current.getName(name)
+
+    /**
+     * Holds everything that belongs to one publish call. The task is registered first, so a taken
+     * task name fails before anything else is set up, and the listeners always have a task.
+     */
+    private inner class Publication(taskName: String) {
+        val task: TaskProvider<PublishTask> =
+            project.tasks.register(taskName, PublishTask::class.java)
+
+        val artifacts: ExtensiblePolymorphicDomainObjectContainer<Artifact> =
+            project.objects.polymorphicDomainObjectContainer(Artifact::class.java)
+
+        val targets: ExtensiblePolymorphicDomainObjectContainer<PublishTarget> =
+            project.objects.polymorphicDomainObjectContainer(PublishTarget::class.java)
+
+        // Starts empty for each publication, so default names restart at their base form.
         private val counter = hashMapOf<String, Int>()
 
+        init {
+            // Artifacts are built from their name alone. The listener forwards each added artifact
+            // into this publication's task.
+            artifacts.registerFactory<Artifact>()
+            artifacts.whenObjectAdded { artifact ->
+                task.get().artifacts.add(artifact)
+            }
+
+            // Each target type is created with its name followed by the project, so these
+            // constructors must accept both. Added targets are forwarded the same way.
+            targets.registerFactory<CurseForgePublishTarget>(project)
+            targets.registerFactory<ModrinthPublishTarget>(project)
+            targets.registerFactory<GitHubPublishTarget>(project)
+            targets.registerFactory<GitTagPublishTarget>(project)
+            targets.registerFactory<DiscordPublishTarget>(project)
+
+            targets.whenObjectAdded { target ->
+                task.get().targets.add(target)
+            }
+        }
+
         // Returns the name unchanged on first use, then "name (2)", "name (3)", ...
-        private fun getName(name: String): String {
+        fun getName(name: String): String {
             // For example, the first call for "GitHub" reads 1, stores 2 and returns "GitHub". The
             // next call reads 2, stores 3 and returns "GitHub (2)".
             val n = counter.getOrDefault(name, 1)
